The KMS AEAD key manager works, but its structure makes it hard to read. The constructor and keyFactory() each hide their whole logic inside a long anonymous class. The shaded protobuf ByteString and ExtensionRegistryLite are spelled out in full at every use, even though InvalidProtocolBufferException from the same package is imported normally. I want the primitive creation and the key-format handling to stand as named, readable pieces, and the protobuf types referred to consistently. Behaviour must not change: registration, key creation, versioning and parsing must act exactly as they do now.

Today the manager's constructor passes an anonymous PrimitiveFactory<Aead, VersionedParams> straight into the super call. That anonymous class holds the one piece of real behaviour in the primitive path: it reads the key URI from the params, looks up the KmsClient for that URI and asks the client for the Aead. keyFactory() follows the same pattern. It returns an anonymous KeyTypeManager.KeyFactory whose three overrides cover creating a key, parsing a format and validating it (validation is a no-op). The two most important behaviours of the class are therefore buried inside expressions, several indentation levels deep, and neither has a name a reader can point to.

The second awkwardness is smaller but spreads through the file. parseKey and the anonymous parseKeyFormat both write com.google.crypto.tink.shaded.protobuf.ByteString and com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite in full, four fully qualified references in all. InvalidProtocolBufferException comes from the same shaded package and is imported normally, so the long names are just noise. Importing ByteString and ExtensionRegistryLite lets both parse methods read the same way as everything else.

For the primitive factory I plan a private static nested class, KmsAeadFactory, extending PrimitiveFactory<Aead, VersionedParams>. Its constructor calls super(Aead.class), exactly as the anonymous class's instance creation did. It can be static because its getPrimitive never touches the enclosing manager: it uses only the VersionedParams it is handed and the static KmsClients lookup. The constructor then shrinks to super(VersionedParams.class, new KmsAeadFactory()). The comment that the same URI both selects the client and names the remote key moves along with the body, since it is still true.

The key factory needs more care. Its createKey stamps the new key with KmsAeadKeyManager.this.getVersion(). getVersion is a public, non-final instance method on a non-final class, so a subclass could override it. If I turned this factory into a static class reading a constant, a subclass that reports a different version would stop seeing its version on new keys. That would be a behaviour change, so I keep it as a private non-static inner class, KmsAeadKeyFormatFactory, and leave the KmsAeadKeyManager.this.getVersion() call exactly as written. keyFactory() then becomes a one-line return of a new instance. Like the present code, it creates a fresh factory on every call. I am not adding caching, because that is not what this cleanup is about.

I also considered pulling the version 0 into a named constant and having createKey read it. I reject that for the override reason above. The comment on createKey says the key is stamped with the current manager version, 0, and that stays accurate because the call and getVersion's body are untouched.

Another route would be a generic helper that parses any message with the empty registry, shared by parseKey and parseKeyFormat. The two calls go through different generated classes' static parseFrom methods, though. A shared helper would need a parser argument or reflection, and that is more machinery than two short one-line calls justify. Once the imports are in place, the two calls sit side by side and plainly read the same way, which is the real goal.

The nested classes go at the bottom of the class, after validateKey. The public surface then stays at the top in its present order: constructor, register, getKeyType, keyFactory, keyMaterialType, getVersion, parseKey, validateKey. Both new classes are private, so no caller can depend on them, and every public and protected signature stays the same. Registration through register(true), as the configuration initializer calls it, still builds the manager through the no-argument constructor and hands it to Registry.registerKeyManager with the same flag.

Behaviour has to match on two example inputs. Take a KmsAeadKeyFormat whose key URI is some string u. Today createKey returns a VersionedParams with params set to that format and version 0. Afterwards KmsAeadKeyFormatFactory.createKey builds the same message through the same builder chain, so the result is identical. Now take an empty ByteString passed to parseKey. Today it yields a default VersionedParams with version 0 and default params. Afterwards the call is the same parseFrom with the same empty registry, only spelled with imported names, so the result is again the default message. validateKey on that message still passes, since version 0 is within 0..getVersion().

getPrimitive keeps its declared GeneralSecurityException, so any failure from KmsClients.get, such as no client registered for the URI, still reaches the caller unchanged. validateKeyFormat keeps its empty body and its signature without throws. createKey likewise keeps its narrower signature without a throws clause, which is still a legal override of the base method.

The edge cases are about class structure, not data. The inner factory must be non-static so that KmsAeadKeyManager.this resolves. The static primitive factory must not reach for instance state, and it does not. The anonymous classes' synthetic names disappear, but nothing outside the class can refer to those names, so no caller is affected. The imports add nothing new on the classpath, because both types come from the shaded protobuf package the file already depends on.

A test should pin down what must not move. Registering the manager and creating a key through the Registry should give a key whose version is 0 and whose params equal the given format. A subclass that overrides getVersion should see its own value on created keys, which guards the reason the factory stays an inner class. Parsing a serialized key and key format should round-trip. getPrimitive with a fake KmsClient registered for a URI should hand back that client's Aead for the same URI.

@@ -16,6 +16,8 @@
 import com.google.crypto.tink.proto.KmsAeadKeyFormat;
 import com.google.crypto.tink.subtle.Validators;
 
+import com.google.crypto.tink.shaded.protobuf.ByteString;
+import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
@@ -24,14 +26,7 @@
     private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
 
     public KmsAeadKeyManager() {
-        super(VersionedParams.class, new PrimitiveFactory<Aead, VersionedParams>(Aead.class) {
-            @Override
-            public Aead getPrimitive(VersionedParams versionedParams) throws GeneralSecurityException {
-                // The same URI both selects the client and names the remote key.
-                String keyUri = versionedParams.getParams().getKeyUri();
-                return KmsClients.get(keyUri).getAead(keyUri);
-            }
-        });
+        super(VersionedParams.class, new KmsAeadFactory());
     }
 
     /**
@@ -49,25 +44,7 @@
 
     @Override
     public KeyTypeManager.KeyFactory<KmsAeadKeyFormat, VersionedParams> keyFactory() {
-        return new KeyTypeManager.KeyFactory<KmsAeadKeyFormat, VersionedParams>(KmsAeadKeyFormat.class) {
-            @Override
-            public VersionedParams createKey(KmsAeadKeyFormat keyFormat) {
-                // The new key just wraps the given format and stamps it with the current manager
-                // version, 0.
-                return VersionedParams.newBuilder().setParams(keyFormat).setVersion(KmsAeadKeyManager.this.getVersion()).build();
-            }
-
-            @Override
-            public KmsAeadKeyFormat parseKeyFormat(com.google.crypto.tink.shaded.protobuf.ByteString byteString) throws InvalidProtocolBufferException {
-                // An empty extension registry is enough, since the format uses no protobuf
-                // extensions.
-                return KmsAeadKeyFormat.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-            }
-
-            @Override
-            public void validateKeyFormat(KmsAeadKeyFormat keyFormat) {
-            }
-        };
+        return new KmsAeadKeyFormatFactory();
     }
 
     @Override
@@ -85,8 +62,8 @@
     }
 
     @Override
-    public VersionedParams parseKey(com.google.crypto.tink.shaded.protobuf.ByteString byteString) throws InvalidProtocolBufferException {
-        return VersionedParams.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    public VersionedParams parseKey(ByteString byteString) throws InvalidProtocolBufferException {
+        return VersionedParams.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override
@@ -95,4 +72,48 @@
         // manager's version.
         Validators.validateVersion(versionedParams.getVersion(), getVersion());
     }
+
+    /**
+     * Builds the Aead for a key by asking the KmsClient registered for the key's URI.
+     */
+    private static final class KmsAeadFactory extends PrimitiveFactory<Aead, VersionedParams> {
+        KmsAeadFactory() {
+            super(Aead.class);
+        }
+
+        @Override
+        public Aead getPrimitive(VersionedParams versionedParams) throws GeneralSecurityException {
+            // The same URI both selects the client and names the remote key.
+            String keyUri = versionedParams.getParams().getKeyUri();
+            return KmsClients.get(keyUri).getAead(keyUri);
+        }
+    }
+
+    /**
+     * Creates, parses and validates key formats for this manager. It is an inner class so that
+     * new keys carry the enclosing manager's version.
+     */
+    private final class KmsAeadKeyFormatFactory extends KeyTypeManager.KeyFactory<KmsAeadKeyFormat, VersionedParams> {
+        KmsAeadKeyFormatFactory() {
+            super(KmsAeadKeyFormat.class);
+        }
+
+        @Override
+        public VersionedParams createKey(KmsAeadKeyFormat keyFormat) {
+            // The new key just wraps the given format and stamps it with the current manager
+            // version, 0.
+            return VersionedParams.newBuilder().setParams(keyFormat).setVersion(KmsAeadKeyManager.this.getVersion()).build();
+        }
+
+        @Override
+        public KmsAeadKeyFormat parseKeyFormat(ByteString byteString) throws InvalidProtocolBufferException {
+            // An empty extension registry is enough, since the format uses no protobuf
+            // extensions.
+            return KmsAeadKeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        @Override
+        public void validateKeyFormat(KmsAeadKeyFormat keyFormat) {
+        }
+    }
 }
